Two of the UI actions in UiRunnable correct a view in one direction only. The game layer action widens the layer to the screen width but leaves it too wide when the screen is narrower. The gift icon action mirrors the icon for right-to-left layouts but leaves it mirrored when the direction is left-to-right again. Callers that run these actions repeatedly on the same view need a way to ask for the correction in both directions. It must be opt-in, so existing calls behave as today. Asking for it on any other action should be rejected when the runnable is created.

UiRunnable picks an action by kind, and two of those actions fit a view to something that can change: kind 4 fits the game layer to the screen width, and kind 7 fits the icon to the layout direction. Both make the correction in one direction only, and the comments above them say so. That is enough if the action runs once on a fresh view. It is not enough if the same view gets the action again after the screen width or the direction has changed.

For kind 4 the cause is the comparison. The branch assigns a new width only when gameLayer.width is less than UiUtils.getScreenWidth(context). With a layer of 1000 on a 1080 px screen the condition is true, and lp.width becomes 1080. With a layer of 2000 on the same screen, which is a plausible state after a rotation from landscape to portrait, the condition is false, so the layer keeps its width of 2000 and is wider than the screen.

For kind 7 the cause is a missing alternative. The branch sets iconView.scaleX to -1f when layoutDirection is LAYOUT_DIRECTION_RTL and does nothing otherwise. If an icon was mirrored earlier and its direction is now left-to-right, scaleX is still -1f after the action has run, so the icon is drawn the wrong way round. A view holder is normally reused for several items, so the same icon view probably does receive this action more than once.

The simplest fix would be to make both branches symmetric for everyone: compare with != in kind 4 and add an else with 1f in kind 7. I decide against that, because it changes results for calls that exist today. A game layer that is deliberately wider than the screen would suddenly shrink, and an icon with its own scaleX from the layout would be reset to 1f. I do not know that such cases exist, but the comment on kind 4 states the one-way rule as intended behaviour, so I leave it as the default.

Another way would be two new kind numbers for the two-way variants. That fits this class poorly. A number that is not listed falls to the else branch and is treated as a RoomMsgFragment action, so each new number takes a value away from that fallback. It would also duplicate two bodies that differ in a single decision. A third constructor parameter, bothWays, with a default of false, expresses the choice better: the kind still says what is done, and the flag says how far it goes.

Existing calls stay valid because the parameter comes last and has a default. The callers I know of, such as DraggableHelper with kind 0 and ViewClickHandler with kind 9, pass two arguments, so they get bothWays = false. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

The flag means nothing for the other kinds. Ignoring it there would be lenient, but a caller who passes it with kind 11, for example, has probably mixed up the numbers, and nothing would reveal that. So an init block requires that bothWays is only set together with kind 4 or 7 and otherwise throws IllegalArgumentException. The check runs when the runnable is created, so the stack trace points to the caller and not to the message loop that runs the action later. With bothWays = false the check passes for every kind, including unlisted ones.

I put the two decisions into small functions in a companion object, because they are the only parts that differ between the modes and they need nothing but plain values. needsWidthChange takes the current width, the screen width and the flag. It returns width != screenWidth when the flag is set and width < screenWidth when it is not. For 2000 and 1080 it returns false by default, as today, and true with the flag, so the layer becomes 1080. For 1000 and 1080 it returns true in both modes, and for 1080 and 1080 it returns false in both, so a layer that already fits gets no new layout parameters.

iconScaleX takes the current scale, whether the direction is right-to-left, and the flag. Right-to-left gives -1f in both modes. Left-to-right gives 1f with the flag and the current value without it. An icon with scaleX -1f and a left-to-right direction therefore stays at -1f by default and goes to 1f with bothWays. In the default left-to-right case the branch now assigns the value that the view already has, and View.setScaleX does nothing when the value is unchanged, so the visible result is the same as before.

One limit of the flag is that it does not remember the scale from before the mirroring. An icon whose layout sets 0.5f would end at 1f. The right-to-left path already overwrites such a scale with -1f, so the action assumes a full-size icon anyway, and storing an old value per view would be too much for this purpose. The comment above the assignment names 1 explicitly, so a caller can see what to expect.

Inside kind 4 I read the screen width once into a local and use it for both the comparison and the assignment, so the two cannot disagree. The cast to ConstraintLayout.LayoutParams and the renewed assignment of layoutParams stay, because that assignment is what triggers the new layout. Whether UiUtils.getScreenWidth returns the new width right after a rotation when it is given the application context still has to be checked. If it returns a stale width, the flag can only fit the layer to that stale width.

Three comments would become false or incomplete: the one on kind 4 that says it never shrinks the layer, the one on kind 7 that says it never sets the scale back, and the file header, which describes how kinds are chosen. I limit the first two to the default case and describe the other mode beside it, and the header gains a short paragraph about the option. KDoc on the constructor parameters states the same for someone who only looks at the call.

Tests can pin down the decisions without a device. needsWidthChange should be checked with widths below, equal to and above the screen width in both modes, and iconScaleX with both directions in both modes, including a default left-to-right call that must return an unusual value such as 0.5f untouched. For the constructor, bothWays = true must be accepted for kinds 4 and 7 and must throw for a kind such as 11, while a two-argument call must work with any kind. An instrumented test could also run kind 7 twice on one holder with the direction changed in between.

@@ -3,6 +3,10 @@
  * expects. DraggableHelper posts it with kind 0 through View.post, so the body runs after the
  * current layout pass. Kinds not listed fall to the else branch, which treats the target as a
  * RoomMsgFragment. A target of the wrong type throws ClassCastException when the runnable runs.
+ *
+ * Kinds 4 and 7 fit a view to the screen width or to the layout direction. By default they correct
+ * the view in one direction only. With bothWays set they also take back a correction that no longer
+ * fits, so they can run repeatedly on the same view. No other kind accepts bothWays.
  */
 package app.util
 
@@ -25,10 +29,25 @@
 import app.trace.TraceLog
 import com.talbetix.soulu.common.report.ReportBuilder
 
-class UiRunnable(
+/**
+ * @param target the object the action works on; its type must match [kind]
+ * @param kind the number of the action to run
+ * @param bothWays whether the action may also narrow the game layer (kind 4) or turn a mirrored
+ *   icon back (kind 7)
+ * @throws IllegalArgumentException if [bothWays] is set for any other kind
+ */
+class UiRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val bothWays: Boolean = false,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace points to the caller.
+        require(!bothWays || kind in BOTH_WAYS_KINDS) {
+            "bothWays is only supported for kinds $BOTH_WAYS_KINDS, but kind is $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Runs after the dragged view is laid out. If the view has no ViewGroup parent at that
@@ -40,16 +59,17 @@
                 TraceLog.endTrace("setupDragListener\$lambda\$3", "com/talbetix/soulu/common/utils/DraggableHelper")
             }
 
-            // This only widens the game layer to the full screen width and never shrinks it. For
-            // example, a width of 1000 on a 1080 px screen becomes 1080. Setting layoutParams
+            // By default this only widens the game layer to the full screen width and never shrinks
+            // it. For example, a width of 1000 on a 1080 px screen becomes 1080, and a width of 2000
+            // stays. With bothWays set, the width of 2000 becomes 1080 as well. Setting layoutParams
             // again is what makes the new width take effect.
             4 -> {
-                val fragment = target as GameDialogFragment
-                val context = BaseApplication.context
-                if (fragment.binding.gameLayer.width < UiUtils.getScreenWidth(context)) {
-                    val lp = fragment.binding.gameLayer.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = UiUtils.getScreenWidth(context)
-                    fragment.binding.gameLayer.layoutParams = lp
+                val gameLayer = (target as GameDialogFragment).binding.gameLayer
+                val screenWidth = UiUtils.getScreenWidth(BaseApplication.context)
+                if (needsWidthChange(gameLayer.width, screenWidth, bothWays)) {
+                    val lp = gameLayer.layoutParams as ConstraintLayout.LayoutParams
+                    lp.width = screenWidth
+                    gameLayer.layoutParams = lp
                 }
             }
 
@@ -64,11 +84,14 @@
             7 -> {
                 val holder = target as TopGiftViewHolder
                 TraceLog.beginTrace("bind\$lambda\$12\$lambda\$11", "com/talbetix/soulu/calvofen/fragment/TopGiftViewHolder")
-                // A scaleX of -1 mirrors the icon for right-to-left layouts; this branch never
-                // sets it back to 1.
-                if (holder.binding.iconView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    holder.binding.iconView.scaleX = -1f
-                }
+                // A scaleX of -1 mirrors the icon for right-to-left layouts. In other layouts the
+                // scale is left as it is, or set back to 1 if bothWays is set.
+                val iconView = holder.binding.iconView
+                iconView.scaleX = iconScaleX(
+                    iconView.scaleX,
+                    iconView.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+                    bothWays,
+                )
                 TraceLog.endTrace("bind\$lambda\$12\$lambda\$11", "com/talbetix/soulu/calvofen/fragment/TopGiftViewHolder")
             }
 
@@ -135,4 +158,20 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that fit a view to a changing value and can therefore correct it both ways.
+        private val BOTH_WAYS_KINDS = setOf(4, 7)
+
+        // Decides whether a view of the given width must be set to the screen width.
+        internal fun needsWidthChange(width: Int, screenWidth: Int, bothWays: Boolean): Boolean =
+            if (bothWays) width != screenWidth else width < screenWidth
+
+        // Returns the horizontal scale for an icon that is mirrored in right-to-left layouts.
+        internal fun iconScaleX(current: Float, isRtl: Boolean, bothWays: Boolean): Float = when {
+            isRtl -> -1f
+            bothWays -> 1f
+            else -> current
+        }
+    }
 }
